The clock checks on this screen never notice a clock change that matters. Each one compares the wall clock with a reading taken an instant earlier, so if someone sets the time back while the screen is open, the check still says time stood still or moved forward. The checks should judge the clock over the whole time the screen has been open, including across a rotation or other recreation, and report time travel whenever the wall clock has fallen behind real time. The three messages keep their wording, though an ordinary call will now usually report forward movement.

The three checks, checkClockSkewOne, checkClockSkewTwo and checkClockSkewThree, all do the same thing. They store System.currentTimeMillis() in start, then read the clock again in the first condition and, if that fails, once more in the second. The only interval they examine is the time between neighbouring statements, normally well under a millisecond. A user or the network changing the time would have to hit exactly that gap to be noticed.

There is a second flaw inside that gap. Because each condition takes its own reading, the verdict can contradict the clock. With start at 1000, a first reading of 1000 fails the less-than test; if the clock then steps back and the next reading is 999, the equality test fails too, and the method prints "Ok, time still moving forward" although time has just gone backwards. The comment in checkClockSkewOne already concedes that the two comparisons see different instants.

Taking a single second reading and sharing it between the conditions would cure that contradiction, and it is the smallest thing the code suggests. It would leave the main problem alone, though: the window would still be an instant long, and the answer would almost always be "Time stood still!". What makes the check worth having is a baseline that is old enough for something to have happened since, and the natural one for a screen is the moment it was opened.

A wall clock baseline alone is not enough either. If the screen has been open for ten minutes and the clock is set back by five, the wall clock is still five minutes ahead of the baseline and a plain comparison calls that forward movement. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting while the device sleeps and ignores changes to the date. System.nanoTime() would avoid the import, but on Android it can stop in deep sleep, which would make the real elapsed time look too short and hide a step back.

So the screen keeps two readings from its opening, openedWallMillis and openedBootMillis, as property initialisers. Setting them there rather than in onCreate means they always hold a value, even if a check somehow runs early. A check then works out how much the wall clock has gained and how much time has really passed, and the verdict depends only on those two amounts. Since all three methods ask the same question, they share one private method, reportClockMovement, while their public names and signatures stay as they are.

Take a screen opened when the wall clock reads 1000000 and the boot clock reads 50000. Ten minutes later the time has been set back by five minutes, so the clocks read 1300000 and 650000. Today start becomes 1300000, the following readings are most likely 1300000 as well, and the output is "Time stood still!". With the new comparison the wall clock has gained 300000 while 600000 has passed, a shortfall of 300000, and the output is "Time travelling, woo hoo!".

The ordinary case changes too. A check made 40 milliseconds after opening, with nobody touching the clock, sees a gain of about 40 on both sides and prints "Ok, time still moving forward", where today the same call usually prints "Time stood still!". That is the more truthful answer, but it is a visible difference for anyone reading the output, so the task has to say so. "Time stood still!" remains for a check that lands on the same wall clock millisecond as the opening, as long as hardly any real time has passed.

The two clocks cannot be read at the same instant and each rounds to whole milliseconds, so they can disagree slightly without anything being wrong. The clock may also be nudged by small automatic corrections. I therefore allow the wall clock to lag by up to one second before I call it time travel. A wall clock that is actually behind the opening reading counts as time travel without any tolerance, because the first condition in the present code also treats any earlier reading that way. The limit is strict: a lag of exactly 1000 is accepted and 1001 is not.

A clock that is set forward still gets the forward message. None of the three existing lines describes a jump ahead, and the screen's complaint has always been about time going backwards, so I leave that alone rather than invent a fourth message. The cost is that a jump ahead followed by an equal step back cancels out, which is fair, since the clock is then right again.

Rotation would quietly undermine all this, because the platform builds a new instance and the initialisers would take fresh readings after the clock had already been changed. I store both values in onSaveInstanceState and take them back in onCreate, once the platform has had its state and the layout is set. The pair must be restored together, since mixing an old wall reading with a new boot reading would produce a meaningless difference.

Restoring needs one guard. The boot clock starts again at zero when the device restarts, so a saved boot reading larger than the current one belongs to an earlier boot and must be ignored. Using Long.MAX_VALUE as the default for a missing value sends a bundle without these entries down the same path, and the fresh readings stay. If a stale reading from an earlier boot happened to be smaller, the real elapsed time would come out too short, so the worst outcome is a missed step back and not a false alarm. Such state probably does not outlive a restart anyway.

The verdict itself goes into a function in the companion object that takes the two elapsed amounts and returns the message, so tests need neither a device nor a real clock. They should pin 300000 against 600000 as time travel, 40 against 40 as forward, 0 against 0 as standing still, and -1 against 0 as time travel. At the limit, 5000 against 6000 is forward and 5000 against 6001 is time travel. A device test should recreate the screen and confirm that the opening readings survive. The header comment also needs rewriting, because it says that the methods share no fields and that onCreate is the only lifecycle work.

@@ -1,18 +1,28 @@
 /*
- * An Android screen whose only lifecycle work is onCreate, which passes the saved state to the
- * platform and then inflates this screen's layout. The other methods share no fields and call
- * neither each other nor onCreate, so their call order never matters. Some return a Date for the
- * current moment. Some compare clock readings and print one of three lines to standard output.
- * Some always end by throwing a wrapped exception, and the companion functions print a greeting.
+ * An Android screen that inflates its layout in onCreate and notes the moment it was opened. The
+ * clock checks measure from that moment and print one of three lines to standard output. The
+ * moment is kept in the saved state, so recreating the screen does not move it. The other methods
+ * share no fields: some return a Date for the current moment, some always end by throwing a
+ * wrapped exception, and the public companion functions print a greeting.
  */
 package com.obrabex.ui.gzvxomb38
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Yyliky24Activity : Activity() {
+    /** Wall clock reading, in milliseconds, from when this screen was first opened. */
+    private var openedWallMillis = System.currentTimeMillis()
+
+    /**
+     * Milliseconds since boot, sleep included, read together with openedWallMillis. Setting the
+     * date or time does not move this clock.
+     */
+    private var openedBootMillis = SystemClock.elapsedRealtime()
+
     /**
      * The Exception is caught at once and rethrown as the cause of a RuntimeException, so every
      * call throws, and getCause() on the result yields the exception carrying the message
@@ -31,17 +41,7 @@
     }
 
     fun checkClockSkewOne() {
-        val start = System.currentTimeMillis()
-        // Each test takes a new clock reading, so the two comparisons see different instants. With
-        // start at 1000, a reading of 1000 fails this test, a later reading of 1001 then fails the
-        // equality test, and the last message prints.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun throwWrappedFailureTwo() {
@@ -59,28 +59,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_gzvxomb38_activity_yyliky24)
+        savedInstanceState?.let { restoreOpeningTime(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_WALL, openedWallMillis)
+        outState.putLong(STATE_OPENED_BOOT, openedBootMillis)
+    }
+
+    private fun restoreOpeningTime(state: Bundle) {
+        val savedBootMillis = state.getLong(STATE_OPENED_BOOT, Long.MAX_VALUE)
+        // The boot clock restarts with the device, so a saved reading ahead of the current one is
+        // from an earlier boot. A missing reading counts as ahead too.
+        if (savedBootMillis <= openedBootMillis) {
+            openedBootMillis = savedBootMillis
+            openedWallMillis = state.getLong(STATE_OPENED_WALL)
+        }
     }
 
     fun checkClockSkewTwo() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun checkClockSkewThree() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
+    }
+
+    private fun reportClockMovement() {
+        val wallPassed = System.currentTimeMillis() - openedWallMillis
+        val bootPassed = SystemClock.elapsedRealtime() - openedBootMillis
+        println(describeClockMovement(wallPassed, bootPassed))
     }
 
     fun throwWrappedFailureThree() {
@@ -104,6 +113,25 @@
     }
 
     companion object {
+        private const val STATE_OPENED_WALL = "opened_wall_millis"
+        private const val STATE_OPENED_BOOT = "opened_boot_millis"
+
+        /** How far the wall clock may lag behind real time before it counts as set back. */
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
+        /**
+         * Compares what the wall clock gained with the time that really passed, both in
+         * milliseconds. A wall clock that gained 300000 while 600000 passed was set back.
+         */
+        internal fun describeClockMovement(wallPassed: Long, bootPassed: Long): String {
+            val lag = bootPassed - wallPassed
+            return when {
+                wallPassed < 0L || lag > CLOCK_TOLERANCE_MILLIS -> "Time travelling, woo hoo!"
+                wallPassed == 0L -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHelloOne(args: Array<String>) {
             println("Hello")
